The order search tests clear the search word only while its search is still unanswered, when the list has probably never held a row. A screen that ignored a cleared word and left old orders on display could still pass. Please cover the other half of clearing: once an order is listed, clearing the word must empty the list and it must stay empty, and typing the same word again must list that order exactly once. An engineer who sees stale or doubled rows may open the wrong order. The existing checks should keep their meaning.

The only case about clearing is aClearedWordLeavesNoResults. It sets etSearch to "W2001", sets it to "" straight afterwards, waits until the view model scope has no child coroutines, and asserts that the data of the rvSearch adapter is an empty list. That pins down one real risk, a late answer that arrives after the word is gone. It says nothing about an answer that has already arrived.

The gap comes from the starting state. The search screen has just been opened, so the adapter probably holds no rows when the word is cleared. The final assertion then cannot tell a screen that empties its list from a screen that merely never filled it. Suppose the screen dropped the pending search on an empty word but did not touch the adapter. With "W2001" followed at once by "", the data would be empty from start to finish, and the present test would pass.

The new case makes the list non-empty first. It types "W2001", waits until the adapter has data, and only then clears the word. For the faulty screen just described, the data would still hold the order W2001, so the wait for the list to empty would never be satisfied and the test would fail there. For a screen that behaves properly, the data goes from one row to none. After that I also wait for the view model's coroutines to finish and assert emptiness again, because a list that empties for a moment and is then refilled is just as wrong.

The same test then types "W2001" a second time. This catches a different fault: a screen that adds each answer to the rows it already has, or that still remembers the earlier answer. Such a screen could end with W2001 twice. The assertion compares the work ids with a list holding exactly one "W2001", so a doubled row fails, and so does any extra order. Here too I wait for the coroutines after the first row appears, since a second answer could otherwise arrive after the assertion has run.

I considered putting these steps into aClearedWordLeavesNoResults, but its value lies in clearing before the answer, and a wait for the result between the two setText calls would destroy that. A separate case keeps both timings covered. I also considered searching for a word that matches no order. That depends on how the test backend treats an unknown word, which would have to be checked first, whereas an empty word and "W2001" are both inputs the tests already use.

A third case would repeat the three statements that log in, click ivSearchOrder and follow to OrderSearchActivity, so I move them into a private openSearch function that all three tests call. The order of the steps is unchanged, and main is needed only for the click. The wait on the scope's Job is now needed in several spots as well, so it becomes waitForAnswers. Its explanation moves with it and is reworded, because it currently speaks only of the one search for W2001 and of the empty check below it. The failure text "the search to answer" stays as it is.

The order of the waits matters. After typing, I wait for data before I wait for the coroutines, because the scope might have no children yet if the search starts a little later, and the second wait would then pass too early. After clearing, I wait for the adapter to be empty first for the same reason. I read adapter.data afresh on every check and do not keep the list itself, since the adapter may swap in a new list for each answer.

Nothing the existing tests assert is dropped or loosened. The class comment gains a mention of clearing, since that is now a covered behaviour in its own right. The case assumes that the screen empties its list for an empty word, which is probably so given the existing expectation. If it fails on that wait, the fault to look for is in the search screen, and the test should not be relaxed to suit it.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the workbench, search my orders by a word and open the order found. */
+/** From the workbench, search my orders by a word, open the order found, or clear the word to empty the list. */
 @RunWith(RobolectricTestRunner::class)
 class OrderSearchTest {
     @Before
@@ -35,9 +35,7 @@
 
     @Test
     fun findsAndOpensAnOrder() {
-        val main = MainFlow.loggedIn()
-        AppFlow.click(main, R.id.ivSearchOrder)
-        val search = AppFlow.follow<OrderSearchActivity>()
+        val search = openSearch()
         search.findViewById<EditText>(R.id.etSearch).setText("W2001")
         val list = search.findViewById<RecyclerView>(R.id.rvSearch)
         val adapter = list.adapter as MainOrderAdapter
@@ -56,16 +54,44 @@
     /** A word cleared before its search answers leaves no results: the late answer does not fill the list again. */
     @Test
     fun aClearedWordLeavesNoResults() {
-        val main = MainFlow.loggedIn()
-        AppFlow.click(main, R.id.ivSearchOrder)
-        val search = AppFlow.follow<OrderSearchActivity>()
+        val search = openSearch()
         val word = search.findViewById<EditText>(R.id.etSearch)
         word.setText("W2001")
         word.setText("")
-        // The view model scope's Job holds one child per running coroutine. When none are left,
-        // the search for W2001 has finished, so the empty check below cannot run before its late
-        // answer.
-        AppFlow.waitFor("the search to answer") { search.mViewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+        waitForAnswers(search)
         assertEquals(emptyList<Any>(), (search.findViewById<RecyclerView>(R.id.rvSearch).adapter as MainOrderAdapter).data)
     }
+
+    /** Clearing a word already answered empties the list, and typing it again lists its order once. */
+    @Test
+    fun clearingAnAnsweredWordEmptiesTheList() {
+        val search = openSearch()
+        val word = search.findViewById<EditText>(R.id.etSearch)
+        val adapter = search.findViewById<RecyclerView>(R.id.rvSearch).adapter as MainOrderAdapter
+        word.setText("W2001")
+        // The order must be listed before the word is cleared; otherwise an empty list proves nothing.
+        AppFlow.waitFor("the search result") { adapter.data.isNotEmpty() }
+        word.setText("")
+        AppFlow.waitFor("the list to empty") { adapter.data.isEmpty() }
+        waitForAnswers(search)
+        assertEquals(emptyList<Any>(), adapter.data)
+        word.setText("W2001")
+        AppFlow.waitFor("the search result again") { adapter.data.isNotEmpty() }
+        waitForAnswers(search)
+        assertEquals(listOf("W2001"), adapter.data.map { it.workId })
+    }
+
+    /** Logs in and opens the search screen from the workbench search icon. */
+    private fun openSearch(): OrderSearchActivity {
+        val main = MainFlow.loggedIn()
+        AppFlow.click(main, R.id.ivSearchOrder)
+        return AppFlow.follow<OrderSearchActivity>()
+    }
+
+    /** Waits until no search is running, so that a check made afterwards cannot run before a late answer. */
+    private fun waitForAnswers(search: OrderSearchActivity) {
+        // The view model scope's Job holds one child per running coroutine. When none are left,
+        // every search started so far has finished.
+        AppFlow.waitFor("the search to answer") { search.mViewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+    }
 }
